The machine search screen starts a new backend check every time the search fragment reports a machine code, even while an earlier check is still waiting for an answer. A double tap, or a scanner that fires twice, sends two checks, shows the loading indicator twice, and can open the machine menu twice or show an error dialog on top of a menu that is already opening. Only one machine check should run at a time, and reports that arrive after the menu has been opened should be ignored. Each search should lead to exactly one outcome.

Today `onMachineFound` accepts every code the search fragment hands it. It calls `showLoading()`, builds a `WsCheckMachineRequestVo` and fires `BridgeWS.getInstance().checkMachine(...)`. Nothing remembers that a check is already running. Each of the three callback branches calls `hideLoading()` and then navigates, shows the error activity, or opens the session dialog. So the number of outcomes equals the number of reports, not the number of searches the user meant to make.

The weakness comes from the screen's own job. The fragment reports a machine code, and that can easily happen twice in quick succession, through a repeated tap or a repeated scan. Say "M123" is reported twice before the backend answers. Two requests go out, and both come back successful. `goToBridgeMenuActivity("M123")` runs twice, so two `BridgeMenuActivity` instances are started and `finish()` is called twice. Now say "M123" is reported and then "M456" while the first is still pending. If the first fails and the second succeeds, the user gets the non-cancelable error dialog and the menu at the same time. If both succeed, two menus open again.

The loading indicator suffers too. `showLoading()` runs once per report and `hideLoading()` once per callback. I have not checked whether the base activity counts these calls. If it does not, the first response probably hides the indicator while the second check is still running. Either way the indicator no longer reflects a single operation.

I want the activity to remember which check is in flight. I will add a private field, `pendingMachineCode`, that holds the code being checked or null when nothing is running. `onMachineFound` returns at once if the field is set. It also returns if `isFinishing()` is true, which is the state after a successful check has already called `finish()`. Otherwise it stores the code, shows the loading indicator and starts the request.

All three callbacks have to end the check the same way. I will put that in a small private method, `endMachineCheck()`, which clears the field and hides the loading indicator. It replaces the bare `hideLoading()` at the top of `onSuccess`, `onError` and `onExpiredSession`. Keeping the reset and the hide together means a future branch cannot do one and forget the other. The comment at the top of `onMachineFound` currently says every branch hides the indicator. It becomes a description of the single-check rule and of how each branch ends the check.

The code suggests another approach: let every check run and ignore any response whose code differs from the latest one reported. That would let a newer code win. But the user would still see the indicator for work that is thrown away, and a request would still go out per report. Equal codes reported twice would also still race. Dropping reports while one is pending is simpler. It matches what the user sees, since the loading indicator already signals that the screen is busy.

I also considered disabling input inside the search fragment. That fragment lives elsewhere and may report codes from more than one source. Guarding here, where the backend call is made, covers every source at once.

Some edge cases. The success branch clears the field before it calls `goToBridgeMenuActivity`. That is fine, because `finish()` makes `isFinishing()` true, so a late report after navigation is still dropped. The error branch and the expired-session branch clear the field and leave the screen open, so the user can search again after closing the dialog or after re-authenticating. A non-2xx response and an empty body still show the error with an empty detail, as now. The error text and dialog extras are unchanged. The callbacks already call `hideLoading()` and `startActivity` directly, so they probably run on the main thread. The field is read and written only there, and the `onMachineFound` guard runs on whatever thread the fragment uses for its listener call, most likely the main thread too. Nothing changes for the callers that open this screen with a plain intent.

A test should report the same code twice before the fake backend answers. It should check that `checkMachine` was called once and that one `BridgeMenuActivity` intent was started. A second test should let the first check fail through `onError` and then report again, expecting a second call, since the failure must have cleared the pending state. A third should report a code after a successful check and expect no further request. Under the present lines the first test sees two requests and two menu intents. Under the new lines it sees one of each.

@@ -36,6 +36,13 @@
      * Request code passed to the base class's expired-session dialog.
      */
     private static final int REQUEST_CODE_SESSION_EXPIRED = 1011;
+
+    /**
+     * Machine code whose check is still waiting for the backend, or null when no check is running.
+     * While it is set, further reports from the search fragment are ignored, so a single search
+     * produces one request, one loading indicator and at most one outcome.
+     */
+    private String pendingMachineCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,13 @@
 
     @Override
     public void onMachineFound(String machineCode) {
-        // Every callback branch hides the loading indicator it shows here.
+        // Only one check runs at a time. A report that arrives while another code is being
+        // checked, or after the menu has been opened and this screen is finishing, is dropped.
+        // Every callback branch ends the check, which also hides the loading indicator shown here.
+        if (pendingMachineCode != null || isFinishing()) {
+            return;
+        }
+        pendingMachineCode = machineCode;
         showLoading();
         BridgeWS.getInstance().checkMachine(
                 this,
@@ -89,7 +102,7 @@
                 new BaseWS.Callback<WsResponseVo>() {
                     @Override
                     public void onSuccess(Call<WsResponseVo> call, Response<WsResponseVo> response) {
-                        hideLoading();
+                        endMachineCheck();
                         // A non-2xx response or an empty body counts as an unknown machine and
                         // shows the error with an empty detail.
                         if (response.isSuccessful()) {
@@ -106,18 +119,27 @@
 
                     @Override
                     public void onError(String message) {
-                        hideLoading();
+                        endMachineCheck();
                         // The server's message is inserted into the formatted error text.
                         showResponseError(getString(R.string.bridge_search_dialog_error_message, message));
                     }
 
                     @Override
                     public void onExpiredSession(String message) {
-                        hideLoading();
+                        endMachineCheck();
                         showDialogExpiredSession(REQUEST_CODE_SESSION_EXPIRED);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the running machine check so the search fragment can report a new code, and hides the
+     * loading indicator shown when the check started.
+     */
+    private void endMachineCheck() {
+        pendingMachineCode = null;
+        hideLoading();
     }
 
     private void showResponseError(String message) {
